Tapping a shop's selection icon in the cart sets all of that shop's items, but the only news that goes out is the shared goods listener's bare "selection changed" call. Code that cares about the shop itself cannot tell which shop was toggled, which way, or how many items were set. Let whoever creates the click handler optionally ask for that, after the shared listener has been told and before the list refreshes. The reported state must be the one every item received. A shop without items should not be reported. Existing callers must keep working unchanged.

Today a tap walks over shop.getSkus(), gives each item the opposite of shop.isSelected(), calls onSelectionChanged() on the shared goods listener if there is one, and calls notifyDataSetChanged() on the adapter. onSelectionChanged() takes no arguments. It says that something in the cart moved, but not that a whole shop was toggled, nor which shop, nor whether it went on or off. Anyone wanting to act per shop would have to compare the cart before and after.

The handler already holds everything needed: the shop, the new state, and the items as it passes over them. So I report from here, through a small interface nested in SelectShopListener, with one method that receives the shop, the new state and the number of items set. Giving onSelectionChanged() parameters is the other obvious route, but the comment above that call says the nested item adapters use the same listener. Changing its signature would reach code that has nothing to do with shop toggles, and a single item tap has no sensible shop state to pass.

The state has to be an explicit argument. Nothing in the handler writes the shop's own flag; it only sets the items. If that flag is a stored value, shop.isSelected() may still give the old answer when the callback runs, or the new one if the shared listener has updated it in between. A callback left to ask the shop could therefore get either. Passing the boolean that was handed to the items removes the doubt.

That leads to one change in the loop. At present !shop.isSelected() is evaluated again for every item. If the getter returns a plain field, as it probably does, each pass gives the same value. If it were computed from the items, setting the first one could flip the answer for the second. Reading it once before the loop gives all items and the report one value, and for a plain field the items end up exactly as they do now.

Take a shop with three items whose isSelected() is false. Under the present lines each item gets setItemSelected(true), the shared listener gets its call without arguments, and the adapter refreshes. Under the new lines the same happens, and between those last two steps the callback receives that shop, true and 3. If the shop's flag is true at the next tap, the items get false and the callback receives false and 3. The count is the number of items set, not the number that differed beforehand, so an item already in the target state is included; I say so in the interface comment.

A shop with an empty item list needs a decision. The loop does nothing there, yet the shared listener and the refresh still run, and I leave that alone. Reporting "selected, 0 items" would claim a toggle that touched nothing, so the callback is skipped when the count is zero. On order, I put the report after the shared listener so that existing sequence is undisturbed, and before the refresh so that anything the callback adjusts on the beans is in place when the rows rebind. An exception from the callback would stop the refresh, just as one from the shared listener does already.

The cart adapter creates the handler with new SelectShopListener(this, bean) for each row's checkbox, so the two-argument constructor has to stay. It now delegates to a three-argument one with null for the callback, and null means no report. I follow the class's habit of public final fields for the new reference. The header comment lists what the click handling does, so it gains the report as well.

A test should call handleSelectClick directly with a callback that records its arguments. It should pin down the shop, state and count for a shop with several items in both directions, silence for an empty shop, and the order of shared listener, callback, refresh. One more case should build the handler with two arguments and check that items, shared listener and refresh behave as before. It is also worth having a shop whose isSelected() is derived from its items, to hold the single read in place.

@@ -3,7 +3,8 @@
  * static part prepared at class load, then wraps this listener, the view and the join point in a
  * SelectClickClosure and passes it to AspectDoubleClick.onClickListener. handleSelectClick takes
  * those same values, sets every item of the shop to one selection state, informs the shared goods
- * listener and refreshes the shop adapter. That refresh rebinds the nested item lists as well.
+ * listener, reports the toggle to the optional shop listener and refreshes the shop adapter. That
+ * refresh rebinds the nested item lists as well.
  */
 package com.fentatro.nong.adapter;
 
@@ -20,10 +21,31 @@
 public class SelectShopListener implements View.OnClickListener {
     public final ShopDetailBean shop;
     public final CartShopAdapter adapter;
+    // Told about each toggle of this shop; null when nobody asked for it.
+    public final OnShopToggleListener toggleListener;
+
+    /**
+     * Receives the outcome of a tap on a shop's selection icon. The new state is passed along
+     * because the shop's own flag may not have been updated yet at that point.
+     */
+    public interface OnShopToggleListener {
+        /**
+         * @param shop      the shop whose icon was tapped
+         * @param selected  the state that every item of the shop was set to
+         * @param itemCount how many items were set, including those already in that state
+         */
+        void onShopToggled(ShopDetailBean shop, boolean selected, int itemCount);
+    }
 
     public SelectShopListener(CartShopAdapter adapter, ShopDetailBean shop) {
+        this(adapter, shop, null);
+    }
+
+    public SelectShopListener(CartShopAdapter adapter, ShopDetailBean shop,
+                              OnShopToggleListener toggleListener) {
         this.adapter = adapter;
         this.shop = shop;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -50,13 +72,22 @@
     }
     public static final void handleSelectClick(SelectShopListener selectShopListener,View v, JoinPoint joinPoint){
         //点击事件
+        // Read once, before any item is set, so all items and the report share one state.
+        boolean selected = !selectShopListener.shop.isSelected();
+        int itemCount = 0;
         for (ShopSkuBean item: selectShopListener.shop.getSkus()) {
-            item.setItemSelected(!selectShopListener.shop.isSelected());
+            item.setItemSelected(selected);
+            itemCount++;
         }
         // The same listener that the nested item adapters use is told that the selection changed;
         // it is skipped when null.
         if (CartShopAdapter.getGoodsListener(selectShopListener.adapter) != null) {
             CartShopAdapter.getGoodsListener(selectShopListener.adapter).onSelectionChanged();
+        }
+        // Reported before the refresh, so changes made by the listener show up in the rebound
+        // rows. In a shop without items nothing was toggled, so there is nothing to report.
+        if (selectShopListener.toggleListener != null && itemCount > 0) {
+            selectShopListener.toggleListener.onShopToggled(selectShopListener.shop, selected, itemCount);
         }
         // Rebinding the shop rows rebuilds their nested adapters, so the item icons pick up the
         // new flags.
